The stats tests cover one `BigDataPlayReporter` at a time, so nothing checks that two players alive together each report their own video. The record lookup also matches on a single param, so it cannot pick out one player's init report among several. Add a case where two reporters are set up side by side and each init report must carry its own ids.

The `posted` helper walks `StubServer.records()` and returns the params of the first record whose path matches and whose params hold one given key with one given value. That is enough while a test only asks whether some report of a kind has arrived. It stops being enough when two reports share a path and an action and differ only in the video. The file header describes a single `BigDataPlayReporter` driven through init, error and end, so ids leaking from one reporter into another would go unnoticed here.

Suppose the records hold two `pl/` entries with `ac` set to `init`, the first with `vid` `v8` and `pid` `a8`, the second with `vid` `v9` and `pid` `a9`. Today `posted("pl/", "ac", "init")` always returns the first entry, so the `a9` one cannot be reached by its action. Asking for `vid` `v9` alone finds it, but would accept any `pl/` report for that video, whatever its action. With a further pair allowed, `posted("pl/", "ac", "init", "vid", "v9")` skips the first entry, because `v8` is not `v9`, and returns the params with `pid` `a9`.

I let `posted` take optional trailing key and value pairs instead of writing a second helper. Calls with three arguments keep their meaning, since with no extra pairs the inner loop never runs and the condition is the same path and value comparison as before. The first pair stays as named parameters, so a lookup can never be made with no criterion at all. An odd number of trailing strings is a mistake in the test; it fails with an index error once a record matches everything before the unpaired key, which is acceptable for a private helper.

The new case gives both reporters their ids and calls `startLoad()` on each before either sends its init. The order matters: if the ids lived in shared state, the second setup would overwrite the first, both inits would go out with `v9`, and the wait for `v8` would time out. Running one player to completion before creating the other would hide that. Once both inits have arrived, the `pid` checks pin `a8` to `v8` and `a9` to `v9`, which also catches a mix-up of only one of the two ids. The ids `v8` and `v9` are specific to this case, so init reports for other videos do not satisfy the lookup and the records need no clearing first.

I do not assert that the two players have different `uuid` values. They probably do, but whether the value belongs to a play or to something longer-lived still has to be checked in the reporter, and the case is useful without it. The header comment has to follow, because it says the helper matches one key and value and it counts the action test as the third.

@@ -1,9 +1,10 @@
 /*
  * Checks the requests that the stats code sends to StubServer, as seen in the server's records.
- * The posted helper scans those records for a request on a given path whose params hold a given
- * key and value. Because reports are sent off the main thread, the tests poll posted through
- * AppRun.runUntil. One test triggers app exit and expects an op/ event with acode 12 together with
- * an env/ report, another drives BigDataPlayReporter through init, error and end, and the third
+ * The posted helper scans those records for a request on a given path whose params hold one or
+ * more given keys and values. Because reports are sent off the main thread, the tests poll posted
+ * through AppRun.runUntil. One test triggers app exit and expects an op/ event with acode 12
+ * together with an env/ report, another drives BigDataPlayReporter through init, error and end, a
+ * third sets up two reporters side by side and expects each init under its own ids, and the last
  * checks that ActionEventTask.execute returns false after reportEvent(false).
  */
 package com.belviza.infinitemovies.stats;
@@ -40,12 +41,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> posted(String path, String key, String value) {
+    private static Map<String, Object> posted(String path, String key, String value, String... more) {
+        // more holds further keys, each followed by its value, which must all match as well.
         // Returns the params of the first match in the order records() lists them, or null when
         // none matches yet, which the polls read as not sent.
         for (Map<String, Object> r : StubServer.records()) {
             Map<String, Object> p = (Map<String, Object>) r.get("params");
-            if (path.equals(r.get("path")) && value.equals(p.get(key))) {
+            boolean match = path.equals(r.get("path")) && value.equals(p.get(key));
+            for (int i = 0; match && i < more.length; i += 2) {
+                match = more[i + 1].equals(p.get(more[i]));
+            }
+            if (match) {
                 return p;
             }
         }
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void playersSideBySideReportTheirOwnIds() throws Exception {
+        BigDataPlayReporter first = new BigDataPlayReporter();
+        first.setAid("a8").setVid("v8");
+        first.setPlayType(ReportConstants.PLAYER_MODE);
+        first.startLoad();
+        BigDataPlayReporter second = new BigDataPlayReporter();
+        second.setAid("a9").setVid("v9");
+        second.setPlayType(ReportConstants.PLAYER_MODE);
+        second.startLoad();
+        // Both are set up before either reports, so ids shared between them would show here.
+        first.sendInit();
+        second.sendInit();
+        assertTrue(AppRun.runUntil(() -> posted("pl/", "ac", "init", "vid", "v8") != null
+                && posted("pl/", "ac", "init", "vid", "v9") != null, 10000));
+        assertEquals("a8", posted("pl/", "ac", "init", "vid", "v8").get("pid"));
+        assertEquals("a9", posted("pl/", "ac", "init", "vid", "v9").get("pid"));
+    }
+
+    @Test
     public void actionWithoutNetworkTypeIsNotSent() {
         ActionEventTask task = new ActionEventTask().setAcode("11").setApType("user").setAr("0");
         task.reportEvent(false);
